The list dialog lags behind the alert dialogs in this class. Its cancel button only closes the dialog, and a back-key cancel is not reported at all, so a caller can never learn that the user backed out without choosing. The fallback when the dialog cannot be shown pretends the first item was picked. Stats keys set on the alerter are ignored for lists. A list dialog also cannot wait for its activity to come to the foreground, as alerts can.

List dialogs should report cancellation and honour stats keys. They should also be able to wait for the foreground. Existing two-argument callers must keep their current behaviour.

Today showListDialog takes an item array and one click listener. Each row calls the listener with its index and then dismisses the dialog when dismissOnClick is set. The cancel button at the bottom only dismisses, and only under the same flag. It never calls anything, and the old comment says so plainly. Nothing is attached to the dialog's cancel path either, so a back-key cancel just makes the dialog vanish. A caller that starts a flow with a list dialog has no signal to resume or abort that flow when the user backs out.

The fallback makes this worse. When items is null or empty, the context is missing, the activity is destroyed, or building throws, the listener is called with a null dialog and index 0. For a listener that ignores the dialog argument, that looks exactly like a tap on the first row. The alert side already solves this with the Canceller interface, which comes first in its fallback order. The list side has no equivalent.

I want the list dialog to accept an optional Canceller. I am taking it as a new overload rather than changing the existing signature. The two-argument showListDialog is in use, for example in the network test page, and that caller must keep getting what it gets now. The old method becomes a one-line delegate that passes a null canceller. The unusable-input and failure paths use a small private helper. It calls cancelListener.cancel() when a canceller was given, and otherwise falls back to listener.onClick(null, 0), exactly as before. So a two-argument caller with empty items still gets index 0 and a null dialog. The helper replaces two identical inline blocks, so the guard and the catch fallback cannot drift apart.

Reusing Canceller rather than inventing a list-specific callback keeps one concept for "the user backed out or nothing could be shown". It is what createDialog's callers already implement. Its javadoc currently speaks only of cancelable dialogs and the fallback when no dialog can be built, so I extend it to name the list dialog's cancel button too.

Inside the built dialog, the cancel button does three things in the same order as the alert buttons. First the caller's hook runs, here cancelListener.cancel(). Then the stat is logged. Then the dialog is dismissed if dismissOnClick is set. Separately, when a canceller is given, I attach an OnCancelListener so a system cancel such as the back key also reports. The button path calls dismiss, not cancel, so pressing the button does not fire the cancel listener a second time. That is the same split createDialog has between its negative button and its OnCancelListener.

One difference from the alert code: createDialog attaches the cancel hook only when the caller asked for a cancelable dialog. The list dialog has never taken or set a cancelable flag. It keeps whatever cancelability ChannelSupport.createDialog gives it, probably the platform default. So I attach the hook whenever a canceller is present. Adding a cancelable parameter would change behaviour that nobody asked to change.

With dismissOnClick false, pressing cancel calls the canceller and leaves the dialog up. The caller is then responsible for dismissing it, which is what that flag already means for alerts. If that caller then lets the user press back, the canceller runs again. That mirrors the alert dialog, where a negative click followed by a back-key cancel also reaches two callbacks, and I am not adding a guard that the alert side lacks.

Stats come next. setStatsKeys is documented as working for dialogs built by createDialog, and only that method reads statsKey. I make the list dialog read it too. A page switch is logged when the dialog is built, before the content view is set, matching where createDialog logs it. An item tap logs positiveStatsValue after the item listener runs. The cancel button logs negativeStatsValue. A list has no single positive button, but picking any item is the affirmative outcome, and the existing keys give me no other value to log without inventing a new stats value that the server might not expect. The setStatsKeys javadoc and the field comment both get a sentence saying how lists use the two values.

This is the one behaviour change for existing two-argument callers: if one of them has set stats keys on the same alerter, list dialogs now produce stats. That is the point of the request. A caller that never calls setStatsKeys sees nothing different, because every stats call is behind the same non-empty check on statsKey.

Foreground waiting is the last gap. showWhenForeground holds an alert until the context activity resumes, using ActivityTracker's resume callback, and removes the callback before building so a later resume does not repeat it. I add a list counterpart with the same structure. If the context is an Activity that is not the currently tracked one, the request is parked on that activity's resume and then forwarded to the three-argument showListDialog. Otherwise the list is shown at once. The log lines follow the existing "Alerters:" wording with the list method's name, so the two paths can be told apart in logs. The resume callback is probably a single slot per activity. A pending alert and a pending list for the same activity would then replace each other, but that is already true of two pending alerts, and fixing it belongs to the tracker, not here.

An example with items {"A", "B"} and a canceller that records a flag. Under the present lines, there is no way to pass the canceller at all. Tapping cancel with dismissOnClick true closes the dialog and reports nothing. Under the new lines, the same tap sets the flag and then closes the dialog. Tapping "B" still calls listener.onClick(dialog, 1) and never touches the canceller. With items set to an empty array, the present code calls listener.onClick(null, 0). The new three-argument call with a canceller calls cancel() instead and never calls the listener, and the two-argument call still gives onClick(null, 0).

A second example with stats: setStatsKeys("k", "send", "cancel") followed by a tap on the second row. Today this logs nothing. Afterwards it logs a page switch for "k" when the dialog is built. The tap then calls the listener with index 1, logs a click for "k" with value "send", and dismisses. A tap on the cancel button would log "cancel" instead.

A test should pin down several things. The two-argument fallback still delivers a null dialog and index 0. The three-argument fallback delivers exactly one cancel and no item click. The cancel button reports once even though it dismisses. A back-key cancel reports once. Item taps never reach the canceller. With dismissOnClick false, the cancel button reports but leaves the dialog showing. On the foreground path, a context activity that is not current produces no dialog until its resume fires, and then exactly one.

@@ -5,7 +5,9 @@
  * can be made, a listener is called with a null dialog instead, so the caller's flow still
  * continues. This happens for an empty message, a missing or destroyed activity, or an exception
  * while building. The static helpers look up the currently tracked activity themselves, and
- * showWhenForeground can hold a dialog back until its activity resumes.
+ * showWhenForeground can hold a dialog back until its activity resumes. List dialogs follow the
+ * same pattern: they report a cancel through an optional Canceller, record stats when a key was
+ * set, and showListDialogWhenForeground can hold them back in the same way.
  */
 package com.netease.mpay.widget;
 
@@ -47,7 +49,8 @@
 
     /**
      * With a non-empty statsKey, building a dialog logs a page switch, and each button click logs
-     * its value under this key.
+     * its value under this key. In a list dialog an item pick logs positiveStatsValue and the
+     * cancel button logs negativeStatsValue.
      */
     private String statsKey;
     private String positiveStatsValue;
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Returns this for chaining. It must be called before createDialog, because the key is read
-     * both when the dialog is built and when a button is clicked.
+     * Returns this for chaining. It must be called before createDialog or showListDialog, because
+     * the key is read both when the dialog is built and when a button or item is clicked.
      */
     public Alerter2 setStatsKeys(String statsKey, String positiveStatsValue, String negativeStatsValue) {
         this.statsKey = statsKey;
@@ -422,17 +425,30 @@
      * 显示列表对话框
      */
     public void showListDialog(final String[] items, final DialogInterface.OnClickListener listener) {
-        // Unusable input reports index 0 with a null dialog; only the null dialog tells this apart
-        // from a click on the first item.
+        showListDialog(items, listener, null);
+    }
+
+    /**
+     * Shows a list dialog whose cancellation is reported. The cancel button and a system cancel,
+     * such as the back key, call cancelListener; picking an item calls listener with its index and
+     * never calls cancelListener. With a null cancelListener this behaves like the two-argument
+     * version.
+     */
+    public void showListDialog(final String[] items, final DialogInterface.OnClickListener listener, final Canceller cancelListener) {
+        // Unusable input reports a cancel when cancelListener is set. Otherwise it reports index 0
+        // with a null dialog; only the null dialog tells this apart from a click on the first item.
         if (null == items || items.length == 0 || null == context || (context instanceof Activity && ViewUtils.isActivityDestroyed((Activity) context))) {
-            if (listener != null) {
-                listener.onClick(null, 0);
-            }
+            notifyListFallback(listener, cancelListener);
             return;
         }
         try {
             final Activity pactivity = PluginFacade.getProxyActivity((Activity) context);
             final Dialog dialog = ChannelSupport.createDialog(pactivity, enabled);
+            // The page-switch stat is recorded when the list dialog is built, as for alerts.
+            if (! TextUtils.isEmpty(statsKey)) {
+                StatsTracker.getInstance().trackPageSwitch(context, statsKey);
+            }
+
             dialog.setContentView(R.layout.netease_mpay__login_alert_dialog_list);
             LinearLayout itemsLayout = (LinearLayout) dialog.findViewById(R.id.netease_mpay__alert_list);
             for (int i = 0; i < items.length; i++) {
@@ -449,6 +465,10 @@
                         if (listener != null) {
                             listener.onClick(dialog, n);
                         }
+                        // Any item pick counts as the positive choice for stats.
+                        if (!TextUtils.isEmpty(statsKey)) {
+                            StatsTracker.getInstance().trackClick(context, statsKey, positiveStatsValue);
+                        }
                         if (dismissOnClick) {
                             dialog.dismiss();
                         }
@@ -457,17 +477,34 @@
                 itemsLayout.addView(v);
             }
 
-            // Cancel only dismisses, and only when dismissOnClick is set; it never calls the
-            // listener.
+            // Cancel reports to cancelListener, logs the negative stats value and dismisses when
+            // dismissOnClick is set. It never calls the item listener. Dismissing does not fire the
+            // cancel hook below, so one press of the button reports only once.
             Button cancelButton = (Button) dialog.findViewById(R.id.netease_mpay__alert_cancel);
             cancelButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    if (cancelListener != null) {
+                        cancelListener.cancel();
+                    }
+                    if (!TextUtils.isEmpty(statsKey)) {
+                        StatsTracker.getInstance().trackClick(context, statsKey, negativeStatsValue);
+                    }
                     if (dismissOnClick) {
                         dialog.dismiss();
                     }
                 }
             });
+
+            // A system cancel, such as the back key, also reports to cancelListener.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.cancel();
+                    }
+                });
+            }
             dialog.show();
             return;
         } catch (WindowManager.BadTokenException e) {
@@ -477,8 +514,49 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
-        // After any failure, the listener again gets index 0 with a null dialog.
-        if (listener != null) {
+        // After any failure, the same fallback as for unusable input runs.
+        notifyListFallback(listener, cancelListener);
+    }
+
+    /**
+     * Like the three-argument showListDialog, but when the context is an activity other than the
+     * one currently tracked, the dialog is held until that activity resumes, as showWhenForeground
+     * does for alerts.
+     */
+    public void showListDialogWhenForeground(final String[] items, final DialogInterface.OnClickListener listener, final Canceller cancelListener) {
+        // Only an Activity context can be waited for; any other context goes straight to
+        // showListDialog.
+        if (context instanceof Activity) {
+            final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            if (activity != context) {
+                final Activity targetActivity = (Activity) this.context;
+
+                Logger2.d("Alerters: showListDialog wait for foreground");
+                ActivityTracker.getInstance().setResumeCallback(targetActivity, new ActivityTracker.ResumeCallback() {
+                    @Override
+                    public void onResume() {
+                        Logger2.d("Alerters: to foreground, showListDialog");
+                        // The callback removes itself before building, so a later resume of the
+                        // same activity does not build the list again.
+                        ActivityTracker.getInstance().removeResumeCallback(targetActivity);
+                        showListDialog(items, listener, cancelListener);
+                    }
+                });
+                return;
+            }
+        }
+        Logger2.d("Alerters: showListDialog direct");
+        showListDialog(items, listener, cancelListener);
+    }
+
+    /**
+     * Reports a list dialog that could not be shown: cancelListener first, otherwise index 0 with
+     * a null dialog.
+     */
+    private void notifyListFallback(final DialogInterface.OnClickListener listener, final Canceller cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        } else if (listener != null) {
             listener.onClick(null, 0);
         }
     }
@@ -545,8 +623,8 @@
     }
 
     /**
-     * Called when a cancelable dialog is cancelled. It is also first in line for the fallback when
-     * no dialog can be built.
+     * Called when a cancelable dialog is cancelled, or when the cancel button of a list dialog is
+     * pressed. It is also first in line for the fallback when no dialog can be built.
      */
     public interface Canceller {
         public void cancel();
